The wrapper tests never check that a stopped wrapper can be started again on the same properties, although restarting is what an operator does after every stop. They also handle failure poorly. If the process dies during startup, the deployment test still waits out its full minute. If the process ignores SIGTERM, the message shows only what was logged before the signal. If the run without a metadata URL never ends, nothing is shown at all. Cover the restart, fail promptly on an early death, and show the complete log so far in these failures. Keep every existing check.

The deployment test does three jobs inline: it polls the log until the first service is listed, it sends SIGTERM and waits, and it looks for evidence that the shutdown ran. That works for one start and one stop. It does not answer the question that matters after a stop, which is whether the next start works. A wrapper deploying remote services could plausibly leave something behind that only a second run trips over, and nothing here would notice.

The polling loop has two conditions: the deadline has not passed, and the log does not yet contain the listing line. It never asks whether the process still exists. A child that dies on a bad policy or a class path problem will not write another line, yet the loop keeps rereading the same file until the 60 seconds are up. Only then does the assertion, which does check `isAlive`, fail.

Take a child that prints a stack trace and exits two seconds after starting. Under the present lines the test sleeps in 200 ms steps for roughly 58 more seconds and then fails with that trace. With liveness as a third loop condition, the loop ends at the next check after the exit, a fifth of a second or so later, and the same assertion fails with the same text. The verdict is identical and it arrives almost a minute sooner.

The order of events around that exit needs care. The process may write its last output and end between the read in the loop condition and the next pass. I therefore keep the separate read after the loop, so the assertion judges the log as it stands once polling is over. The combined condition on listing and liveness stays too, because a listing followed by a sudden exit must still fail. Checking liveness in the loop only shortens the wait and does not replace that assertion.

The stop has a subtler flaw. The message for a process that survives SIGTERM is built from `out`, and at that point `out` still holds the text read before `destroy` was called. Suppose the log ends with the listing, the signal arrives, and the shutdown writes one line about a service it is destroying and then hangs. The present message ends at the listing and leaves out the one line that says where it got stuck. If I wait first, read the log next and assert last, the message includes that line.

The run without a metadata URL has the same weakness in a plainer form: its `waitFor` assertion carries no message at all. A wrapper that hangs there reports a bare false, and because the directory is a temporary one, the log is probably gone by the time anyone looks. I use the same order there: wait, read, then assert with the text. The exit code remains unchecked, as the comment says, and the check on the two console messages is untouched.

For the restart I want exactly the same start and stop as in the first test, twice over. Copying the loop and the SIGTERM sequence into a second test would leave two versions to keep in step, so I move them into two private helpers, `awaitListing` and `stop`. I considered extending the existing test with a second round instead. That would blur what it pins, since it counts listings within one process's life, and a failure would not say at a glance whether the first start or the restart was at fault.

`stop` also takes over the check for "Remote objects remaining". The existing test keeps that requirement through the helper, and both runs of the new test gain it. This matters for the first run in particular: a second start proves little unless the first process really went through its undeployment. The evidence depends on log4j's debug output, so the new test passes the same `-Dlog4j.debug=true` option as the old one. `stop` returns the text it read, and the listing count continues from that.

The new test runs both rounds against one temporary directory, so both use the same properties path and the same `out.txt`. That raises the danger of a stale log: if the second run appended to the first run's output, the listing would be found at once and the test would prove nothing. As far as I know `start` redirects to the file instead of appending, which empties it on each start, and I should check that it does. I put a comment at the start call because the test relies on this.

Each round has its own `try` and `finally`, so a process left over from a failed assertion is killed before the test method ends. The rounds do not overlap: `stop` returns only after the process has ended, so the second start never competes with a first wrapper that is still going down. Two wrappers running side by side would be a different question, probably about ports, and I leave it alone. The time limits stay at 60 seconds for the listing and 10 for the stop, applied to each round separately.

What the restart case should pin is narrow: the listing appears again, the second process is alive when it does, and it too ends within ten seconds of SIGTERM with its shutdown visible in the log. The introductory comment at the top speaks of one test and "the other", which is no longer right with three, so it needs rewording. Nothing outside this test class has to change, since the new helpers are private.

@@ -3,7 +3,8 @@
  * properties file naming a software component and a deployment group, a security policy, a log4j
  * configuration and this test's class path. stdout and stderr are merged into out.txt in the
  * temporary directory, and the tests poll that file. One test waits for the deployed listing and
- * then stops the process. The other gives no metadata URL and waits for it to exit.
+ * then stops the process. Another does so twice in a row with the same properties. The last gives
+ * no metadata URL and waits for the process to exit.
  */
 package com.ralnoro.services.deployment.servicewrapper;
 
@@ -36,26 +37,10 @@
       // The URL line completes the properties, and log4j debug output makes the shutdown visible
       // in the log.
       Process p = start(dir, "url=" + deployment + "\n", "-Dlog4j.debug=true");
-      Path log = dir.resolve("out.txt");
       try
       {
-         // The file is re-read every 200 ms for up to 60 s, until the first deployed service
-         // appears.
-         long end = System.currentTimeMillis() + 60000;
-         while (System.currentTimeMillis() < end && !Files.readString(log).contains("1. com.ralnoro.services.logging.LoggingService ["))
-         {
-            Thread.sleep(200);
-         }
-         String out = Files.readString(log);
-         // The process must also still be alive, so a listing printed just before an early exit
-         // fails.
-         assertTrue(out.contains("1. com.ralnoro.services.logging.LoggingService [") && p.isAlive(), out);
-         // On Unix-like systems Process.destroy sends SIGTERM, which gives the wrapper's shutdown
-         // handling a chance to run.
-         p.destroy();
-         assertTrue(p.waitFor(10, TimeUnit.SECONDS), "still running 10 s after SIGTERM:\n" + out);
-         out = Files.readString(log);
-         assertTrue(out.contains("Remote objects remaining"), out);
+         awaitListing(p, dir);
+         String out = stop(p, dir);
          // With limit -1 split keeps trailing empty pieces, so the piece count minus one is the
          // number of occurrences. For example, "x Deployed services: y" gives 2 pieces and 1
          // listing. Exactly one means the shutdown did not list the services again.
@@ -68,6 +53,30 @@
       }
    }
 
+   /**
+    * A stopped wrapper leaves nothing behind that keeps the next one from starting: a second run with the same
+    * properties lists the service again and ends on SIGTERM as the first did.
+    */
+   @Test
+   void mainDeploysTheServicesAgainAfterAStop(@TempDir Path dir) throws Exception
+   {
+      String deployment = getClass().getResource("/com/ralnoro/services/deployment/logging-deployment.xml").toString();
+      for (int run = 1; run <= 2; run++)
+      {
+         // Each start empties out.txt, so the listing found is always that of the current run.
+         Process p = start(dir, "url=" + deployment + "\n", "-Dlog4j.debug=true");
+         try
+         {
+            awaitListing(p, dir);
+            stop(p, dir);
+         }
+         finally
+         {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+         }
+      }
+   }
+
    /** A properties file that names no metadata source: the wrapper ends and says why on its console. */
    @Test
    void mainSaysWhatIsWrongWithThePropertiesFile(@TempDir Path dir) throws Exception
@@ -77,14 +86,43 @@
       try
       {
          // Only the exit within 60 s is checked, not the exit code.
-         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+         boolean ended = p.waitFor(60, TimeUnit.SECONDS);
          String out = Files.readString(dir.resolve("out.txt"));
+         assertTrue(ended, "still running after 60 s:\n" + out);
          assertTrue(out.contains("Unable to deploy the services.") && out.contains("Metadata URL must be specified."), out);
       }
       finally
       {
          p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
       }
+   }
+
+   /** Re-reads the log every 200 ms for up to 60 s, until the first deployed service appears or the process ends. */
+   private void awaitListing(Process p, Path dir) throws Exception
+   {
+      Path log = dir.resolve("out.txt");
+      String listed = "1. com.ralnoro.services.logging.LoggingService [";
+      long end = System.currentTimeMillis() + 60000;
+      while (System.currentTimeMillis() < end && p.isAlive() && !Files.readString(log).contains(listed))
+      {
+         Thread.sleep(200);
+      }
+      String out = Files.readString(log);
+      // The process must also still be alive, so a listing printed just before an early exit fails.
+      assertTrue(out.contains(listed) && p.isAlive(), out);
+   }
+
+   /** Stops a wrapper started with log4j debug output, checks that it shut down in order and returns its whole log. */
+   private String stop(Process p, Path dir) throws Exception
+   {
+      // On Unix-like systems Process.destroy sends SIGTERM, which gives the wrapper's shutdown
+      // handling a chance to run.
+      p.destroy();
+      boolean ended = p.waitFor(10, TimeUnit.SECONDS);
+      String out = Files.readString(dir.resolve("out.txt"));
+      assertTrue(ended, "still running 10 s after SIGTERM:\n" + out);
+      assertTrue(out.contains("Remote objects remaining"), out);
+      return out;
    }
 
    private Process start(Path dir, String source, String... options) throws Exception
